When a user picks an entry from one of the spinner lists, the row click fills in the spinner and closes its dialog, but nothing else on the screen learns of it. A screen with a field that depends on the choice has no way to react at that moment. Let whoever sets up the row click optionally be told which entry was picked, and whether it differs from the one chosen before, so that picking the same entry again need not reset anything. This should cover all the spinner kinds. Existing set-ups must keep working unchanged.

Today a spinner pick ends inside this listener. For the searchable spinner, the city spinner and the vehicle presenter's spinner alike, the code stores the key as the tag, shows the value as the title and dismisses the dialog. After that onClick is finished. The constructor takes only the adapter, a position and a kind, so the code that creates the listener has nowhere to say that it wants to hear about the result. A form in which one choice determines another would have to watch the spinner from outside or look at its tag later.

The smallest opening that fits is an optional function as a last constructor parameter, called onPicked, with null as its default. RecyclerItemAdapter builds this listener in Kotlin, in one place as SpinnerItemClickListener(this, position, 0), and that call goes on compiling and getting what it gets today. A Java caller would not see the default without an extra annotation, but the construction I know of is in Kotlin, so I leave the annotation out. Having the parameter last also allows trailing lambda syntax.

I considered putting the hook on the presenters instead, since the vehicle branch already casts the callback to VehicleSpinnerPresenter. That would mean a new member on each presenter type and changes well beyond the click handling. The listener is the one point that all three spinner paths pass through, and it already holds the KeyValuePair, so it can hand over the entry itself rather than making the receiver rebuild it from a tag and a title.

Reporting only the entry would be half an answer. A dependent field should be cleared when the choice really changes, and left alone when the user opens the list and taps the entry that is already set. By the time a receiver runs, the old key has been overwritten by setTag, so only this code can tell the difference. I therefore read the tag before writing the new key and pass a changed flag computed from the two. The comparison sits in one private function, reportPick, so that the three paths cannot drift apart.

Take a searchable spinner whose tag is "12", and assume the keys are strings. If the user taps a row with key "15" and value "South", the present lines set the tag to "15", set the title to "South" and dismiss the dialog, and nobody is told. The new lines do the same three things and then call onPicked with that entry and changed as true. If the user taps the row with key "12" instead, the present lines write the same key again; the new ones still do that, then call onPicked with changed as false.

Order matters here. The report comes after the tag and title are written and after dismiss is called, so a receiver that reads the spinner finds the new values and one that opens another list does not do so ahead of this dismissal. I report repeated picks as well, with the flag false, instead of dropping them: a receiver may want to move on to the next field after any tap, and it can easily ignore the ones it does not need.

A spinner that has never been filled most likely has a null tag, so its first pick of a non-null key counts as changed. The flag relies on ordinary equality between the old tag and the new key. If some other code presets a tag with a different type from the row keys, say a number against a string, the first pick would be reported as changed even when both mean the same entry; whether any screen does that still has to be checked. Kind 0 opens a details screen and picks nothing, so onPicked is not called there, and the comments say so.

A test should click a row for each of the two modes and for the vehicle presenter, and check that the receiver runs once, after the tag is set, with the right entry. It should also click the same row twice and expect true and then false, starting from an empty tag, and confirm that a listener built with three arguments still fills the spinner. The adapter probably needs its own way to pass a receiver through before a screen can benefit, which is separate work.

@@ -3,6 +3,9 @@
  * adapter's data, and kind picks the action: 0 opens the details screen for that redress entry.
  * Kind 1 writes the picked key and value into a searchable spinner or a city spinner and closes
  * its dialog. Any other kind does the same for the vehicle presenter's spinner.
+ *
+ * A spinner pick can also be reported to onPicked, so that a screen can refresh whatever depends
+ * on the chosen entry. Kind 0 picks nothing and never calls it.
  */
 package unnamed
 
@@ -18,7 +21,13 @@
 class SpinnerItemClickListener(
     val adapter: RecyclerView.Adapter<*>?,
     val position: Int,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Called after a pick has been written into its spinner and the dialog has been dismissed.
+     * item is the chosen row. changed is false when the spinner already held the same key, so
+     * dependent fields can be left alone if the user picks the current entry again.
+     */
+    val onPicked: ((item: KeyValuePair, changed: Boolean) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
@@ -43,17 +52,22 @@
                     when (mode) {
                         0 -> {
                             val spinner = target as SearchableSpinner
+                            // Read before setTag overwrites it; reportPick compares the two keys.
+                            val previousKey = spinner.tag
                             // The key is stored as the view's tag and the value is shown as its
                             // title; dismissing the dialog closes the list once the pick is made.
                             spinner.setTag(item.key)
                             spinner.setTitle(item.value)
                             spinner.dialog.dismiss()
+                            reportPick(item, previousKey)
                         }
                         else -> {
                             val city = target as SearchableSpinnerCity
+                            val previousKey = city.tag
                             city.setTag(item.key)
                             city.setTitle(item.value)
                             city.dialog.dismiss()
+                            reportPick(item, previousKey)
                         }
                     }
                 }
@@ -63,11 +77,22 @@
                 // and the presenter supplies the spinner.
                 with(callback as VehicleSpinnerPresenter) {
                     val item = data[position] as KeyValuePair
+                    val previousKey = spinner.tag
                     spinner.setTag(item.key)
                     spinner.setTitle(item.value)
                     spinner.dialog.dismiss()
+                    reportPick(item, previousKey)
                 }
             }
         }
     }
+
+    // Passes a finished pick on to onPicked, if one was given. previousKey is the tag the spinner
+    // held before the click; it is null for a spinner that had no tag yet, so the first pick of a
+    // non-null key counts as a change.
+    private fun reportPick(item: KeyValuePair, previousKey: Any?) {
+        val listener = onPicked ?: return
+        val changed = previousKey != item.key
+        listener(item, changed)
+    }
 }
